When a component provider hands back the wrong type, injecting a LoginTvFragment fails with a bare ClassCastException that names two classes but neither the member nor the provider at fault. By then some members are already set, so the fragment is left half filled.

Make such a failure say which member and provider are involved, what type arrived and what was expected, and leave the fragment untouched. Passing something other than a LoginTvFragment should also say what this injector fills and what it got. The exception type stays ClassCastException, null values stay accepted as now, and successful injection gives the same members.

The inject method takes an Object, casts it to LoginTvFragment, and then sets members one after another. Four of those members come from providers whose results are cast on the spot: the event bus from tokenProvider, the navigator from userProvider, the request manager from glideRequestManagerProvider and the started flag from booleanProvider. Each cast sits on the same line as its assignment, so checking and filling are interleaved. That is the cause of both complaints.

The first complaint is the message. A failed cast reports the class that arrived and the class that was wanted, and nothing else. The names here make that worse than usual: tokenProvider has to supply an EventBus and userProvider an OfflineCache, which nobody would guess. Someone reading the failure has to go back to the line, work out which of the casts it was, and then match it to a provider. The code knows both names at that point and simply does not say them.

The second complaint is the state left behind. The existing comments admit it: a wrong type from tokenProvider or userProvider fails after androidInjector is set, and the started flag is cast as the last step of injection. A caller that catches the exception, or a debugger stopped on it, finds a fragment that looks partly injected, which points the investigation in the wrong direction.

Take a booleanProvider that returns the string "true". Today androidInjector, eventBus, appNavigator, preferences and requestManager are all assigned before the cast to Boolean throws, and the exception speaks only of String and Boolean. With the new lines nothing is assigned, and the message reads "Cannot inject LoginTvFragment.startedFlag: booleanProvider supplied java.lang.String, expected java.lang.Boolean".

For a second case, let userProvider return an Integer. Today androidInjector and eventBus are set and the cast to OfflineCache then fails. With the new lines the fragment keeps whatever it had, and the message names appNavigator, userProvider, java.lang.Integer and the full name of OfflineCache. That is enough to go straight to the component's wiring.

I fetch the four cast values into locals first, check each as it arrives, and only then start assigning. The alternative is to leave the order alone and wrap the casts in a try block that rewrites the message. That would fix the wording but not the half-filled fragment, and a catch around provider calls could also swallow a ClassCastException thrown inside a provider and blame the wrong thing. Clearing the members again on failure is no better, because it would overwrite whatever the fragment held before the call.

The check goes into one small private helper that takes the expected class, the value, the member name and the provider name. Four hand-written instanceof blocks would repeat the same sentence with slight variations, and those drift apart. The names are passed as string literals, so renaming a member or provider means touching the matching text as well; the literal sits on the same line as the provider call, which makes that hard to miss.

The exception stays a ClassCastException. Anything that catches it today still does, and the situation really is a failed cast, so a different type would gain nothing. Construction is untouched too: ComponentFactory creates this class from the component and the module, and that call keeps compiling and behaving the same way.

Null needs care, because a plain cast lets it through. The helper therefore rejects only a non-null value of the wrong type and returns null as null, so a provider that legitimately supplies nothing keeps working. If startedFlag is a primitive on the fragment, a null from booleanProvider still fails while being unboxed at the final assignment, as it would now. I leave that alone, since it is not a type mismatch and I would be guessing at what a missing flag should mean.

The instance argument gets its own check, because no provider is involved there. For a String passed by mistake, the message says that UserMembersInjector fills LoginTvFragment and cannot inject java.lang.String. This is worth spelling out because the injector's name gives no hint of the fragment it serves. A null instance still ends in a NullPointerException at the first assignment, although the four providers are now asked before that happens.

There is one ordering consequence. The four providers keep their order among themselves, but they now run before mapFactory and before the shared preferences lookup. Those calls are probably independent of each other, though that is worth confirming against the component and the module. I leave those two calls where they are assigned, as neither needs a cast here. It does mean that an exception thrown by the preferences lookup itself can still leave earlier members set; the guarantee I am making covers values of the wrong type and failures inside the four providers. The comments that describe the old sequence have to change with it, and the component field is a good place to record which type each provider must supply.

Tests should pin down three things. For each of the four providers, a value of the wrong type should raise a ClassCastException whose message contains the member, the provider and both class names, and every member of the fragment should still hold its earlier value; presetting a recognisable eventBus makes that visible. A wrong instance should raise the same exception type with both class names and without any provider being asked. Finally, a correct set of providers should put exactly the supplied objects into the fragment, and a null from a provider such as tokenProvider should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected members of a LoginTvFragment. The injector map comes from an
  * ActivityInjector2, and everything else comes from an AppComponent. Eight view-model providers
- * are built once in the constructor. Each inject call puts those eight into a new class-keyed
- * ImmutableMap wrapped in a new ViewModelProviderFactory, then asks the component's providers for
- * the event bus, navigator, image request manager and started flag.
+ * are built once in the constructor. Each inject call first asks the component's providers for the
+ * event bus, navigator, image request manager and started flag, and checks their types. Only then
+ * does it assign members, with the eight view-model providers in a new class-keyed ImmutableMap
+ * wrapped in a new ViewModelProviderFactory.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -66,6 +67,11 @@
    */
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * For inject, tokenProvider must supply an EventBus, userProvider an OfflineCache,
+   * glideRequestManagerProvider a RequestManager and booleanProvider a Boolean. Any other type is
+   * reported by provider name.
+   */
   public final AppComponent appComponent;
 
   public final ActivityInjector2 module;
@@ -87,17 +93,39 @@
     this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
   }
 
+  /**
+   * Fills the injected members of a LoginTvFragment. The provider values that need a cast are
+   * fetched and checked before the first assignment, so a value of the wrong type leaves the
+   * fragment as it was.
+   *
+   * @throws ClassCastException if instance is not a LoginTvFragment, or if a provider supplies a
+   *     value of the wrong type, in which case the message names the member and the provider
+   */
   @Override
   public final void inject(Object instance) {
-    // A wrong instance type throws ClassCastException here, before any member is assigned.
+    // A wrong instance type is rejected here, before any provider is asked. A null instance passes
+    // and fails at the first assignment.
+    if (instance != null && !(instance instanceof LoginTvFragment)) {
+      throw new ClassCastException(
+          "UserMembersInjector fills " + LoginTvFragment.class.getName()
+              + " and cannot inject " + instance.getClass().getName());
+    }
     LoginTvFragment fragment = (LoginTvFragment) instance;
+    // All four casts are settled before the first assignment. Keep them above it, or a wrong type
+    // leaves the fragment half filled.
+    EventBus eventBus = providedAs(
+        EventBus.class, appComponent.tokenProvider.get(), "eventBus", "tokenProvider");
+    OfflineCache appNavigator = providedAs(
+        OfflineCache.class, appComponent.userProvider.get(), "appNavigator", "userProvider");
+    RequestManager requestManager = providedAs(
+        RequestManager.class, appComponent.glideRequestManagerProvider.get(), "requestManager", "glideRequestManagerProvider");
+    Boolean startedFlag = providedAs(
+        Boolean.class, appComponent.booleanProvider.get(), "startedFlag", "booleanProvider");
     // mapFactory() is called anew on each injection. The same ActivityInjector2 type also supplies
     // TvHomeFragment's map in ViewModelFactoryInjector6.
     fragment.androidInjector = module.mapFactory();
-    // tokenProvider is cast to EventBus and userProvider to OfflineCache. A provider of any other
-    // type fails with ClassCastException after androidInjector is set.
-    fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
-    fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
+    fragment.eventBus = eventBus;
+    fragment.appNavigator = appNavigator;
     fragment.preferences = AppComponent.sharedPreferences(appComponent);
     // The map and factory are new on each call, but the eight values are the constructor's
     // objects. A repeated key would make ImmutableMap's build() throw, and the 8 only presizes the
@@ -106,8 +134,20 @@
         ImmutableMap.builderWithExpectedSize(8)  .put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, favoritesViewModelProvider).put(GuideViewModel.class, tvViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider)
   .build()
     );
-    fragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
-    // A non-Boolean from booleanProvider fails this cast, as the last step of injection.
-    fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+    fragment.requestManager = requestManager;
+    fragment.startedFlag = startedFlag;
+  }
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException that names the member, the
+   * provider and both types. A null value is returned as null, just as a plain cast would.
+   */
+  private static <T> T providedAs(Class<T> type, Object value, String member, String provider) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Cannot inject LoginTvFragment." + member + ": " + provider + " supplied "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
